The open-event tests only follow choices that stand: an event is ticked and joined, or nothing is ticked at all. Nothing covers a user who changes their mind on that screen. Please cover taking a tick away again before pressing select, cancelling while an event is still ticked, and emptying the search box after a search has narrowed the list. In the first two cases nothing may be joined, and in the last both open events should be listed again. Without this, an unwanted event could be joined, or one could stay hidden, with every test passing.

The two tests in this class, as its header describes them, are a ticked event that gets joined and a narrowed list where select is pressed with nothing ticked before cancelling. Both are straight paths. In the joining test the checkbox in the Design row is clicked exactly once and tv_select_event then joins whatever is marked. In the other test no checkbox is clicked at all, so when cancel brings the event list back with its original two entries, there was never a mark that could have leaked through.

That leaves a gap around marks that are made and then withdrawn. Suppose the checkbox handler only ever adds an event to the marked set and ignores the second click. The joining test still passes, because it clicks once, and the cancelling test still passes, because it clicks no checkbox. A user who ticks the design forum by mistake, unticks it and presses select would join it anyway, and these tests would have nothing to say about it.

The same reasoning applies to cancel. Today's check that the list holds only the two earlier events is sound, but it starts from an empty selection. If cancel submitted the marked events on its way out, an empty selection would give the same two names. The check only becomes telling once an event is ticked first, so I want a case that ticks DESIGN, clicks rl_cancel and expects the event list with those two names and no third.

Search has a matching hole. The list is narrowed, but the box is never emptied again. If the filter threw away the rows it hides, or ignored empty text, the narrowing would look right while the hidden event became unreachable until the screen is reopened. With HAMBURG typed, the expected rows are LOGISTICS alone; with the text then set to an empty string, I expect DESIGN and LOGISTICS in that order, which is the order the joining test already asserts for the untouched list. I repeat the narrowed assertion in the middle so that the final one cannot pass merely because the search never did anything.

For the untick case I click the checkbox twice with a settle between the clicks, look the row up afresh each time, and then press select. A fresh lookup matters because the list may rebind its rows after the first click, and holding on to an old row view would test the wrong thing. The outcome should be the same as with nothing ever ticked: OpenEventListActivity stays current and the latest toast reads "Please select at least one event." Checking the toast as well as the class matters, since a select that silently did nothing would also leave the screen in place.

An untick test on its own could pass for a bad reason, namely that clicking the checkbox has no effect at all. The joining test rules that out, provided both go through the same click. So I put the row lookup and the click into one small helper, toggle, and let the joining test use it too. One click through toggle leads to a joined DESIGN, two clicks lead to a refusal, and the pair together pins down that the second click really takes the mark away. I keep toggle an instance method because I call the inherited row from it, and I do not want to assume that row is static.

I considered adding these steps to the existing tests instead. Emptying the search box before the present cancel would mean that cancel is no longer exercised with the search text still in place, which would quietly weaken a check. Separate tests keep every present path as it is and make a failure name the behaviour that broke. I also leave out joining both events at once: the order in which two newly joined events would appear is not something I can derive here, and I would rather not guess it.

Two comments need attention. The class header speaks of one test and the other and says that both start with openEvents, which stops being true with five tests, so it has to describe the new ones. The comment on the constants says that only DESIGN is joined; that remains true, but DESIGN is now also the event that gets ticked and then abandoned, so saying that it is the only one ticked is the more useful fact for a reader.

What I am relying on is that the screen already behaves this way. It probably does, given how the checkbox, cancel and search are used here, but the new cases still have to be run against the application. If one fails, that points to a fault in the open-event screen and should be fixed there, not by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests take the signed-in user from the event list's add button to the open-event
- * list. One test ticks an event and joins it. The other narrows the list by search, tries to join
- * with nothing ticked, and cancels. Both tests start with openEvents, which clicks the add button,
- * settles, checks that the open-event screen is current and returns its list. The inherited rows,
- * row and events helpers read the names that a list shows.
+ * list. One test ticks an event and joins it. Another narrows the list by search, tries to join
+ * with nothing ticked, and cancels. The rest take a choice back: one clears the search, one unticks
+ * the event, and one cancels with the event still ticked. All tests start with openEvents, which
+ * clicks the add button, settles, checks that the open-event screen is current and returns its
+ * list. The inherited rows, row and events helpers read the names that a list shows.
  */
 package ws.e2m.main.events;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenEventListTest extends SignedIn {
     /**
-     * These are the two open events in the order the open list shows them. Only DESIGN is joined,
+     * These are the two open events in the order the open list shows them. Only DESIGN is ticked,
      * and only LOGISTICS survives the search.
      */
     private static final String DESIGN = "Open Design Forum 2026", LOGISTICS = "Logistics Leaders Day 2026";
@@ -47,6 +48,11 @@
         return d.current.findViewById(R.id.lv_open_event_list);
     }
 
+    /** Clicks the checkbox in the named row, which ticks the event or takes its tick away again. */
+    private void toggle(ListView open, String name) throws Exception {
+        row(open, R.id.tv_event_name, name).findViewById(R.id.cb_select).performClick();
+    }
+
     @Test
     public void joinAnOpenEvent() throws Exception {
         AppDriver d = Steps.anna();
@@ -54,7 +60,7 @@
         assertEquals(asList(DESIGN, LOGISTICS), rows(open, R.id.tv_event_name));
         // Clicking the checkbox in the Design row marks that event. tv_select_event then joins
         // whatever is marked.
-        row(open, R.id.tv_event_name, DESIGN).findViewById(R.id.cb_select).performClick();
+        toggle(open, DESIGN);
         d.current.findViewById(R.id.tv_select_event).performClick();
         d.settle();
         assertEquals(EventListActivity.class, d.current.getClass());
@@ -85,4 +91,44 @@
         assertEquals(asList("Harbor Tech Expo 2026", "Nordic Health Summit 2026"),
                 events(d.current.findViewById(R.id.rv_event_list)));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheOpenEvents() throws Exception {
+        AppDriver d = Steps.anna();
+        ListView open = openEvents(d);
+        d.current.findViewById(R.id.ll_btn_search).performClick();
+        EditText search = d.current.findViewById(R.id.edtxt_search);
+        search.setText("HAMBURG");
+        d.settle();
+        assertEquals(asList(LOGISTICS), rows(open, R.id.tv_event_name));
+        search.setText("");
+        d.settle();
+        assertEquals(asList(DESIGN, LOGISTICS), rows(open, R.id.tv_event_name));
+    }
+
+    @Test
+    public void untickedEventIsNotJoined() throws Exception {
+        AppDriver d = Steps.anna();
+        ListView open = openEvents(d);
+        toggle(open, DESIGN);
+        d.settle();
+        toggle(open, DESIGN);
+        // The second click takes the mark away, so select answers as if nothing was ever ticked.
+        d.current.findViewById(R.id.tv_select_event).performClick();
+        d.settle();
+        assertEquals(OpenEventListActivity.class, d.current.getClass());
+        assertEquals("Please select at least one event.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelDropsATickedEvent() throws Exception {
+        AppDriver d = Steps.anna();
+        toggle(openEvents(d), DESIGN);
+        // The event is still ticked here, but only select may join it.
+        d.current.findViewById(R.id.rl_cancel).performClick();
+        d.settle();
+        assertEquals(EventListActivity.class, d.current.getClass());
+        assertEquals(asList("Harbor Tech Expo 2026", "Nordic Health Summit 2026"),
+                events(d.current.findViewById(R.id.rv_event_list)));
+    }
 }
